ReactionsLambda can hold the arguments of either a column item or a row item, but a caller can only choose between them by where the Modifier sits in the argument list. A call that names every argument fits both constructors and does not compile. Callers need a way to ask for either item by name, with the same argument order for both. The bare numbers in kind should also have readable names, and invoke should state its shared preparation once. Existing constructors, kind values and the calls made on invoke must stay as they are.

ReactionsLambda serves two composables with one class, and kind records which one it serves. One constructor sets kind to 0 for the column item, and the other sets it to 1 for the row item. Both take the same seven argument types, and the KDoc of the second constructor admits that the position of the Modifier alone makes overload resolution pick it. Nothing at the place where the object is created says "row" or "column".

This is more than a matter of taste, because the two constructors also use the same parameter names. If a caller writes colors =, message =, modifier = and so on for all seven arguments, the order no longer distinguishes the two signatures. Both constructors are applicable, neither is more specific, and the compiler reports an ambiguity. Naming arguments is the natural way to make a seven-argument call readable, and here it is exactly what fails.

The nullable types add a second case. A positional call that passes literal nulls for the first three arguments also fits both signatures, since CallState?, ListEntry? and Modifier? all accept null. A caller would have to cast one of the nulls to make the choice clear. Both cases fail at compile time, so no wrong item is drawn, but the error says little about what the caller should do.

I want the choice to be in the name of what is called. Two functions in a companion object do that: forColumnItem and forRowItem. Both take colors, message, modifier, reactions, reactionCallbacks, onAction and changed in that order, so switching from one item to the other means changing one word. With a single signature behind each name, fully named arguments and literal nulls both resolve.

I considered renaming the parameters of one constructor, which would also make named calls distinguishable. It would break any caller that already mixes positional and named arguments, and the distinction would then hang on an arbitrary spelling. Adding kind as a constructor parameter is another option, but it would let a caller pass a number that neither constructor sets today. Making the existing constructors private is out of the question, because other code probably creates the object through them. They stay public with the same signatures, and the new functions only delegate to them.

The delegation needs care, since it relies on the very overload resolution that I am hiding. Inside forColumnItem the first argument has the static type CallState?, so the positional call picks the constructor that sets the column kind. Inside forRowItem the Modifier goes first, followed by colors and message, so it picks the other one. These two calls have to stay positional, because naming all their arguments would bring the ambiguity back. The KDoc of the second constructor should state that limit and point to the named functions.

The bare 0 and 1 deserve names for the same reason. KIND_COLUMN and KIND_ROW become public constants, because kind itself is a public field and any code that reads it benefits from the same names. Their values remain 0 and 1, so a comparison with a number still gives the same answer. The file header and the KDoc of kind should use the names, so that the text and the code share one vocabulary.

In invoke, the choice between the items is buried for a different reason. Each branch casts p1 to Composer, converts p2 to a number, computes the flags from changed or 1, and only then calls its composable. The only real difference is the target. I move the shared steps in front of the when, so each branch holds just the call that belongs to its item. The comment about MessageListItemContent stays in the column branch, because it concerns that call alone.

Moving these steps changes no result. Both branches perform them today in the same order, and reading kind has no side effect. If p1 is not a Composer, the cast still fails before p2 is looked at, and if p2 is not a Number, the failure still comes before the flags are computed. I keep the conversion of p2 even though its value is ignored, because dropping it would silently accept arguments that are rejected today. I also keep the else branch, so any value other than KIND_COLUMN still means the row item.

Take a column item with changed equal to 6. Today the constructor stores kind 0, and invoke passes 6 or 1, which is 7, to updateChangedFlags and hands the result to CallScreens.EntryColumnItem. After the change the same constructor call does exactly that, and forColumnItem with changed = 6 produces an object with the same kind and the same stored arguments. A row item with changed equal to 9 is similar: 9 already has its lowest bit set, so updateChangedFlags receives 9 and AvatarImage.EntryRowItem gets the result, before and after. What differs is the fully named call: with ReactionsLambda(...) it is ambiguous, while with forRowItem(...) it compiles and gives kind 1.

The class already exposes its fields with @JvmField, so Java code can read them directly. I mark the two functions with @JvmStatic in the same spirit, which lets Java call them on ReactionsLambda without going through the Companion object. The constants need no annotation, because a const val is already exposed as a static field of the outer class.

A test should create one object through each function with all arguments named, and check that kind is KIND_COLUMN or KIND_ROW and that every field holds the argument of the same name. Using distinct instances for message and reactions matters, because both are ListEntry? and a swap in the delegation would compile. The test should also compare each function with its matching constructor, so that both ways of creating the object stay equivalent. For invoke, checking that a p1 of the wrong type throws a ClassCastException for both kinds would pin down the shared steps without needing a real composition.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one list entry composable so that Compose can run it again after
- * invalidation. The constructor used fixes kind: the first sets it to 0, which draws the column
- * item from CallScreens, and the second sets it to 1, which draws the row item from AvatarImage.
+ * invalidation. The constructor used fixes kind: the first sets it to KIND_COLUMN, which draws the
+ * column item from CallScreens, and the second sets it to KIND_ROW, which draws the row item from
+ * AvatarImage. forColumnItem and forRowItem choose between the two by name.
  * On invoke, the stored flags get their lowest bit set, marking the call as forced. Both targets
  * then receive the same stored values in the same order.
  */
@@ -21,8 +22,8 @@
 public class ReactionsLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * Only the constructors set it. 0 means the column item, and any other value means the row
-     * item.
+     * Only the constructors set it. [KIND_COLUMN] means the column item, and any other value means
+     * the row item.
      */
     @JvmField
     public val kind: Int
@@ -53,7 +54,7 @@
         onAction: t_2?,
         changed: Int,
     ) : super(2) {
-        this.kind = 0
+        this.kind = KIND_COLUMN
         this.colors = colors
         this.message = message
         this.modifier = modifier
@@ -65,7 +66,9 @@
 
     /**
      * Takes the same types as the first constructor, with the Modifier moved to the front. That
-     * position alone makes overload resolution pick this one and set kind to 1.
+     * position alone makes overload resolution pick this one and set kind to 1. A call that names
+     * every argument fits both constructors and does not compile, so such a call has to go through
+     * [forColumnItem] or [forRowItem].
      */
     public constructor(
         modifier: Modifier?,
@@ -76,7 +79,7 @@
         onAction: t_2?,
         changed: Int,
     ) : super(2) {
-        this.kind = 1
+        this.kind = KIND_ROW
         this.modifier = modifier
         this.colors = colors
         this.message = message
@@ -91,25 +94,58 @@
      * used in its place.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        // Re-runs the entry with refreshed change flags
+        val flags = updateChangedFlags(changed or 1)
         when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // Re-runs the column entry with refreshed change flags
-                val flags = updateChangedFlags(changed or 1)
+            KIND_COLUMN -> {
                 // Unlike MessageListItemContent, which passes 0 as the flags of this same item,
                 // this call passes the stored flags with the force bit set.
                 CallScreens.EntryColumnItem(flags, colors, message, reactions, modifier, onAction, reactionCallbacks, composer)
             }
             else -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // Re-runs the row entry with refreshed change flags
-                val flags = updateChangedFlags(changed or 1)
                 AvatarImage.EntryRowItem(flags, colors, message, reactions, modifier, onAction, reactionCallbacks, composer)
             }
         }
         // Both branches return Unit after the composable call.
         return Unit
     }
+
+    public companion object {
+        /** Value of [kind] for the column item from CallScreens. */
+        public const val KIND_COLUMN: Int = 0
+
+        /** Value of [kind] for the row item from AvatarImage. */
+        public const val KIND_ROW: Int = 1
+
+        /**
+         * Holds the arguments of a column item. The constructor call must stay positional.
+         */
+        @JvmStatic
+        public fun forColumnItem(
+            colors: CallState?,
+            message: ListEntry?,
+            modifier: Modifier?,
+            reactions: ListEntry?,
+            reactionCallbacks: EntryContent?,
+            onAction: t_2?,
+            changed: Int,
+        ): ReactionsLambda = ReactionsLambda(colors, message, modifier, reactions, reactionCallbacks, onAction, changed)
+
+        /**
+         * Holds the arguments of a row item, taken in the same order as in [forColumnItem]. The
+         * constructor call must stay positional, with the Modifier first.
+         */
+        @JvmStatic
+        public fun forRowItem(
+            colors: CallState?,
+            message: ListEntry?,
+            modifier: Modifier?,
+            reactions: ListEntry?,
+            reactionCallbacks: EntryContent?,
+            onAction: t_2?,
+            changed: Int,
+        ): ReactionsLambda = ReactionsLambda(modifier, colors, message, reactions, reactionCallbacks, onAction, changed)
+    }
 }
